Forms can only report a wrong-type or null argument when it is the first parameter. The boolean-mismatch and null messages hard-code the word "first". The boolean test always blames the first parameter of a form called "(unknown)". A form that checks its second or third argument has no way to get an accurate message. It has to write its own text or mislead the user.

Please let callers name the parameter position, and for the boolean test also the form name. The messages should then read naturally, for example "second" or "12th". Everything existing callers produce today must stay exactly the same.

Two message builders are tied to the first parameter. msgFirstParameterTypeMismatch formats "%s:The first parameter must be evaluated a boolean value, but '%s'(%s)". msgFirstParameterIsNull formats "%s:The first parameter cannot be null. (args=%s)". isTrue(Object) checks that a value is a Boolean. If it is not, it throws an IllegalArgumentException built from msgFirstParameterTypeMismatch with the form name fixed to "(unknown)".

Loop and When call isTrue on the value of their first clause, so the "first" wording happens to fit them. A form that checks a later argument has nothing to reuse. It would have to copy the format string with another word, and the wording would drift between forms. The same holds if it just wants its own name in the message instead of "(unknown)".

The smallest fix that keeps this file's job is to make the parameter position a parameter. I add msgParameterTypeMismatch(formName, position, param) and msgParameterIsNull(formName, position, args). They use the same format strings, except that the word "first" becomes a %s filled from the 1-based position. The two existing first-parameter builders keep their names and signatures and delegate with position 1. Every caller that uses them today keeps the same text.

For the boolean test I add isTrue(String formName, int position, Object v). It holds the Boolean check and throws with the positional message. The existing isTrue(Object) becomes a call to it with "(unknown)" and 1. The "(unknown)" label, the IllegalArgumentException type and the message text are unchanged for Loop and When.

The position has to become a word, so I need a small private helper, ordinal. I considered two simpler ways. One is to take the word itself as a String argument, like "second". That pushes spelling onto every caller and allows typos. The other is to print a bare number, like "The 2 parameter". That reads badly and would also change the existing "first" text unless I special-cased 1.

So the helper spells out "first" through "fifth". Those cover almost every form in practice, and position 1 must produce exactly "first" to keep the existing message intact. Beyond five it falls back to a number with an English suffix. The usual rule applies: 11, 12 and 13 end in "th" whatever their last digit. Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and everything else gives "th". So 6 gives "6th", 11 gives "11th", 21 gives "21st", 22 gives "22nd" and 112 gives "112th".

Positions below 1 make no sense for a 1-based count. The helper throws an IllegalArgumentException naming the bad value rather than inventing a word. This interacts with the new isTrue overload. When v is a Boolean, the position is never looked at, so isTrue("x", 0, Boolean.TRUE) still returns true. When v is not a Boolean, the caller gets an IllegalArgumentException about the position instead of the type. That is acceptable, because both are the same exception type and it only arises from a programming error in the calling form.

Examples make the effect concrete. Today isTrue(42) throws with "(unknown):The first parameter must be evaluated a boolean value, but '42'(class java.lang.Integer)". After the change, isTrue(42) gives exactly the same message. isTrue("when", 2, 42) gives "when:The second parameter must be evaluated a boolean value, but '42'(class java.lang.Integer)". Likewise msgFirstParameterIsNull("if", args) is unchanged. msgParameterIsNull("if", 3, args) yields "if:The third parameter cannot be null. (args=...)", with args rendered by Kernel.KERNEL.$tostr as before.

Nothing else in the file needs to move. msgParameterLengthWrong, msgReturnedTypeMismatch, msgTypeIncompatible, msgIllegalArgumentFound, isBoolean and canBeBoolean are unrelated to parameter position and stay as they are. No import is needed, since the helper only uses string concatenation and int arithmetic. The class header comment speaks of message builders in general and of isTrue as a plain classifier. I extend it to say that positional variants exist and that isTrue can name the form and position. The isTrue(Object) javadoc stays true, and I add that it reports the value as the first parameter.

A test should pin down several things. The two first-parameter builders and isTrue(Object) must produce byte-for-byte the strings they produce today, including the "(unknown)" label. Position 1 through the new builders must equal the old output. The ordinal spellings need checking at the boundaries: 5 to "fifth", 6 to "6th", 11, 12 and 13 to "th", 21 to "21st", 22 to "22nd", 23 to "23rd" and 111 to "111th". A position of 0 must be rejected with an IllegalArgumentException when the message is built. Finally, isTrue with a Boolean must return its value for any position, and with null must throw an IllegalArgumentException whose message contains the given form name and ordinal.

@@ -1,8 +1,10 @@
 /*
  * Builds the error-message strings that forms put in their exceptions, and offers small boolean
  * tests on values. The message builders format the form name together with the offending values,
- * using Kernel's $length and $tostr for argument lists. isTrue, isBoolean and canBeBoolean
- * classify a value as a Boolean, or as a symbol or list that might yield one.
+ * using Kernel's $length and $tostr for argument lists. Type-mismatch and null messages come in a
+ * first-parameter form and a positional form that names any 1-based parameter ("second", "12th").
+ * isTrue, isBoolean and canBeBoolean classify a value as a Boolean, or as a symbol or list that
+ * might yield one; isTrue can also name the form and parameter position in its exception.
  */
 package com.github.dalvarix.lisj.forms;
 
@@ -15,6 +17,38 @@
    * Private constructor; the class is used only through its static members.
    */
   private FormUtils() {
+  }
+
+  private static final String[] ORDINAL_WORDS = {
+      "first", "second", "third", "fourth", "fifth" };
+
+  /**
+   * Turns a 1-based parameter position into an English ordinal: words for 1 to 5, then a number
+   * with its suffix ("6th", "11th", "21st", "22nd", "23rd").
+   */
+  private static String ordinal(int position) {
+    if (position < 1) {
+      throw new IllegalArgumentException(
+          "position must be 1 or greater, but was " + position);
+    }
+    if (position <= ORDINAL_WORDS.length) {
+      return ORDINAL_WORDS[position - 1];
+    }
+    int mod100 = position % 100;
+    int mod10 = position % 10;
+    String suffix;
+    if (mod100 >= 11 && mod100 <= 13) {
+      suffix = "th";
+    } else if (mod10 == 1) {
+      suffix = "st";
+    } else if (mod10 == 2) {
+      suffix = "nd";
+    } else if (mod10 == 3) {
+      suffix = "rd";
+    } else {
+      suffix = "th";
+    }
+    return position + suffix;
   }
 
   /**
@@ -32,15 +66,30 @@
 
   public static String msgFirstParameterTypeMismatch(String formName,
       Object param) {
+    return msgParameterTypeMismatch(formName, 1, param);
+  }
+
+  /**
+   * @param position       1-based position of the offending parameter; must be 1 or greater
+   */
+  public static String msgParameterTypeMismatch(String formName, int position,
+      Object param) {
     return String.format(
-        "%s:The first parameter must be evaluated a boolean value, but '%s'(%s)",
-        formName, param, param != null ? param.getClass() : null);
+        "%s:The %s parameter must be evaluated a boolean value, but '%s'(%s)",
+        formName, ordinal(position), param, param != null ? param.getClass() : null);
   }
 
   public static String msgFirstParameterIsNull(String formName, Object args) {
+    return msgParameterIsNull(formName, 1, args);
+  }
+
+  /**
+   * @param position       1-based position of the null parameter; must be 1 or greater
+   */
+  public static String msgParameterIsNull(String formName, int position, Object args) {
     return String
-        .format("%s:The first parameter cannot be null. (args=%s)", formName,
-            Kernel.KERNEL.$tostr(args));
+        .format("%s:The %s parameter cannot be null. (args=%s)", formName,
+            ordinal(position), Kernel.KERNEL.$tostr(args));
   }
 
   public static String msgReturnedTypeMismatch(String formName,
@@ -70,14 +119,22 @@
 
   /**
    * Only a Boolean passes; anything else, including null, throws IllegalArgumentException, with
-   * the form name shown as "(unknown)".
+   * the form name shown as "(unknown)" and the value reported as the first parameter.
    */
   static public boolean isTrue(Object v) {
+    return isTrue("(unknown)", 1, v);
+  }
+
+  /**
+   * Only a Boolean passes; anything else, including null, throws IllegalArgumentException whose
+   * message names {@code formName} and the parameter at {@code position} (1-based).
+   */
+  static public boolean isTrue(String formName, int position, Object v) {
     if (v instanceof Boolean) {
       return ((Boolean) v).booleanValue();
     } else {
-      throw new IllegalArgumentException(msgFirstParameterTypeMismatch(
-          "(unknown)", v));
+      throw new IllegalArgumentException(msgParameterTypeMismatch(
+          formName, position, v));
     }
   }
 
